The platform red packet list's paging check covers only a second page that brings rows: 13 running packets, paged as 10 and then 3. Nothing checks the case where the first page is exactly full and the next request comes back empty. That is where a list most easily miscounts. It may add phantom rows, or it may drop its loading row without telling the RecyclerView. The wanted outcome is a case with exactly one full page of running packets. It should confirm that asking for more adds no data rows and that every change the adapter makes is properly announced.

Today the paging test changes the server state inline. It takes the running packet at index 3 of `storeRedPackets` and appends twelve copies, numbered `PRP1-2` to `PRP1-13`. That makes 13 running packets, which the list shows as a page of 10 followed by a page of 3. The test then registers an `AdapterDataObserver` inline. The observer keeps a running count: `onChanged` resets it to `getItemCount()`, inserts add to it and removals subtract from it. After the second page arrives, the test asserts that this count equals `getItemCount()`.

The gap is the boundary case. When the server holds exactly 10 running packets, the first page is full. The list most likely still shows its loading row and asks for more when scrolled to the end. The answer is an empty page. The adapter then has to handle a response with no data. It may remove or change the loading row, and it must not add rows. If it removes the footer with a bare `notifyItemRemoved` at the wrong position, or changes its count without any notification, the RecyclerView gets out of step. The 13-row test never reaches this path, because its second page is not empty.

A second test for this case needs the same two pieces of setup: a server with a chosen number of running packets, and the observer that tallies announced changes. Copying the changeServer block and the anonymous observer a second time would double about thirty lines. So I will pull both into private static helpers and have both tests call them. One helper takes the total number of running packets. The other takes the adapter and returns the one-element counter array, already seeded with `getItemCount()` and already registered. The loop bound becomes the total, so the copies still run from 2 to that total and the original counts as the first. For 13 that is twelve copies, as today. For 10 it is nine copies, giving exactly one full page.

I could instead add a parameterised runner, or make one test loop over several totals. The file uses plain JUnit 4 methods run by `HostTestRunner`, with server setup in `@Before`. Each run needs a fresh server and a fresh login, so separate test methods fit better than a loop inside one method.

The new case needs a way to know when it is done. The 13-row test waits until `getListCount()` reaches 13. With an empty page, no count change marks the response. Waiting for `getItemCount()` to equal `getListCount()` would assume the loading row goes away at the end, and I cannot be sure the adapter does that rather than showing a "no more" row. So, like the sheet lookup in the first test, the new test pauses with `idle`. It uses a longer pause so the request and its response both complete, and then it asserts.

The new test makes two checks. `getListCount()` must still be 10, so the empty page adds no data rows. The observer tally must equal `getItemCount()`, so whatever happened to the footer was announced with matching ranges. The first check guards against duplicated or phantom rows. The second guards against silent changes to the footer. Both are strict equalities, and the existing checks stay as they are.

Here is how the counts work out for a total of 13. The server gets 12 copies plus the original. The first wait ends at a list count of 10. The second page adds 3 rows, and the tally must equal the final item count, as it does today. For a total of 10, the server gets 9 copies plus the original. The first wait ends at 10. Scrolling to `getItemCount() - 1` triggers the request, the empty answer arrives during the idle, the list count stays 10, and the tally must match `getItemCount()`, whether that is now 10 or 11.

The class header comment describes the paging test only as enlarging the running set so that the list must page. I will extend it to mention the exact-page case, so that the comment stays true. The comments inside the old inline block move into the helper, with the arithmetic in them stated in terms of the total rather than the fixed 13. The first test, which cancels a packet and checks the ended count, is not touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platform red packet list reached from the platform hub. One test opens a running
  * packet, reads its detail, cancels it through the title-bar sheet and sees the list's ended count
- * grow. The other enlarges the server's running set so the list must page, and checks that the
- * change notifications the adapter sends add up to the rows it holds. Server start, login and stop
- * wrap every test.
+ * grow. The others enlarge the server's running set so the list must page, once past a full page
+ * and once to exactly one full page whose follow-up comes back empty, and check that the change
+ * notifications the adapter sends add up to the rows it holds. Server start, login and stop wrap
+ * every test.
  */
 package com.quavelia.merchant.ui.promotion;
 
@@ -71,19 +72,7 @@
 
     @Test
     public void aSecondPageOfSeveralIsReportedAsTheRowsItAdds() {
-        changeServer(state -> { // 13 running, so a page of 10 and one of 3
-            JsonArray packets = state.getAsJsonArray("storeRedPackets");
-            // The entry at index 3 is the running packet; the copies differ only in parentId, so
-            // each one becomes a separate row.
-            JsonObject running = packets.get(3).getAsJsonObject();
-            // i runs from 2 to 13, adding 12 copies to the original: 13 running in all, so paging
-            // by 10 yields 10 rows and then 3.
-            for (int i = 2; i <= 13; i++) {
-                JsonObject copy = running.deepCopy();
-                copy.addProperty("parentId", "PRP1-" + i);
-                packets.add(copy);
-            }
-        });
+        runningPacketsOnServer(13); // 13 running, so a page of 10 and one of 3
         Activity hub = launch(PlatformPromotionMainActivity.class);
         clickText(hub.getWindow().getDecorView(), "Platform red packet");
         RecyclerView rows = next(hub).findViewById(R.id.recycler_view);
@@ -94,6 +83,49 @@
         // reported changes only through what the observer hears: onChanged resets it to the true
         // count, inserts add to it and removals subtract from it. Starting from the count before
         // the second page, the announced ranges must carry it to the new getItemCount.
+        int[] reported = reportedCount(adapter);
+        rows.scrollToPosition(adapter.getItemCount() - 1); // the loading row asks for the next page
+        waitUntil("the second page", () -> adapter.getListCount() == 13);
+        // Equality means every row the adapter gained or lost was announced with a matching range.
+        assertEquals(adapter.getItemCount(), reported[0]);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneAddsNoRows() {
+        runningPacketsOnServer(10); // exactly one full page, so the next page comes back empty
+        Activity hub = launch(PlatformPromotionMainActivity.class);
+        clickText(hub.getWindow().getDecorView(), "Platform red packet");
+        RecyclerView rows = next(hub).findViewById(R.id.recycler_view);
+        BaseListRecyclerViewAdapter<?> adapter = (BaseListRecyclerViewAdapter<?>) rows.getAdapter();
+        waitUntil("the first page", () -> adapter.getListCount() == 10);
+        int[] reported = reportedCount(adapter);
+        rows.scrollToPosition(adapter.getItemCount() - 1); // the loading row asks for the next page
+        // No row count marks the empty answer's arrival, so the test lets the request finish.
+        idle(1000);
+        assertEquals(10, adapter.getListCount());
+        // Whatever became of the loading row must have been announced with a matching range.
+        assertEquals(adapter.getItemCount(), reported[0]);
+    }
+
+    // Leaves total running packets on the server by adding total - 1 copies of the running one.
+    private static void runningPacketsOnServer(int total) {
+        changeServer(state -> {
+            JsonArray packets = state.getAsJsonArray("storeRedPackets");
+            // The entry at index 3 is the running packet; the copies differ only in parentId, so
+            // each one becomes a separate row.
+            JsonObject running = packets.get(3).getAsJsonObject();
+            // i runs from 2 to total, so with the original there are total running in all.
+            for (int i = 2; i <= total; i++) {
+                JsonObject copy = running.deepCopy();
+                copy.addProperty("parentId", "PRP1-" + i);
+                packets.add(copy);
+            }
+        });
+    }
+
+    // Counts rows only through what the observer hears: onChanged resets to the true count,
+    // inserts add to it and removals subtract from it.
+    private static int[] reportedCount(BaseListRecyclerViewAdapter<?> adapter) {
         int[] reported = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -111,9 +143,6 @@
                 reported[0] -= itemCount;
             }
         });
-        rows.scrollToPosition(adapter.getItemCount() - 1); // the loading row asks for the next page
-        waitUntil("the second page", () -> adapter.getListCount() == 13);
-        // Equality means every row the adapter gained or lost was announced with a matching range.
-        assertEquals(adapter.getItemCount(), reported[0]);
+        return reported;
     }
 }
